The header icon button in this pager content is always pinned to the bottom centre of the outer box. Screens that want the button elsewhere, such as a top corner, cannot do that today. Callers should be able to choose the button's position. Existing callers must keep the bottom-centre placement.

When `header` is non-null, the outer box gets an icon button via `WindRejectReason.iconButton`. Its modifier is always built as `boxScope.a(AlignmentValues.bottomCenter)`. The constructor takes only the modifier, scroll state, header, body, slot, paddings and pager state, so a caller has no way to move the button. Any screen that needs a different corner would have to copy the whole composable.

I want to store the alignment as a field set at construction and pass it to `boxScope.a(...)` in place of the hard-coded constant. The existing seven-argument constructor stays and delegates to a new eight-argument one with `AlignmentValues.bottomCenter`, so current call sites compile and behave as before. I type the field as `VerticalAlignment`, because `AlignmentValues.center` is already held in that type. `AlignmentValues.bottomCenter` comes from the same holder and is probably the same type; that still has to be checked against its declaration.

I considered a boolean to switch between top and bottom placement. A plain alignment value is simpler and covers every corner without new branches. A null alignment falls back to bottom centre, so a caller forwarding an optional value does not break the layout. The group keys, the slot-cached click action and the body-only branch when `header` is null stay exactly as they are. Only the modifier given to the button changes. The file header comment says the button is bottom-centre, so it needs to say the position is configurable and bottom centre by default.

Example: `new PagerContent(m, s, icon, body, slot, pads, wind)` places the button at `AlignmentValues.bottomCenter` both now and afterwards. Passing `AlignmentValues.center` as the eighth argument places the button at the centre of the outer box. Today that placement is impossible. Passing null as the eighth argument gives bottom centre. A test should pin these three cases down: the default, an explicit alignment, and null.

@@ -2,8 +2,9 @@
  * Composable body that lays out two nested, centre-aligned boxes. The outer box uses the given
  * modifier, and the inner box's modifier is built from the theme state holder; the inner box hosts
  * the slot content with the lazy item scope paddings. After the inner box closes, the outer box
- * gets either a bottom-centre icon button when header is non-null or the body lambda when header
- * is null. Each node is created on insertion or reused, and then its policy, node reference, key
+ * gets either an icon button (bottom centre unless another header alignment is given) when header
+ * is non-null or the body lambda when header is null. Each node is created on insertion or reused,
+ * and then its policy, node reference, key
  * and modifier are rebound in that order.
  */
 package app.galnotro;
@@ -54,7 +55,14 @@
 
     public final WindMode pagerState;
 
+    // Where the header icon button sits inside the outer box; bottom centre unless chosen otherwise.
+    public final VerticalAlignment headerAlignment;
+
     public PagerContent(Modifier3 modifier3, ThemeStateHolder themeStateHolder, IconSpec iconSpec, Function3 function3, ComposableLambda composableLambda, LazyItemScope lazyItemScope, WindMode windMode) {
+        this(modifier3, themeStateHolder, iconSpec, function3, composableLambda, lazyItemScope, windMode, AlignmentValues.bottomCenter);
+    }
+
+    public PagerContent(Modifier3 modifier3, ThemeStateHolder themeStateHolder, IconSpec iconSpec, Function3 function3, ComposableLambda composableLambda, LazyItemScope lazyItemScope, WindMode windMode, VerticalAlignment headerAlignment) {
         this.modifier = modifier3;
         this.scrollState = themeStateHolder;
         this.header = iconSpec;
@@ -62,6 +70,7 @@
         this.slot = composableLambda;
         this.paddings = lazyItemScope;
         this.pagerState = windMode;
+        this.headerAlignment = headerAlignment != null ? headerAlignment : AlignmentValues.bottomCenter;
     }
 
     @Override
@@ -146,7 +155,7 @@
                     objNextSlot = new TaskRunner(1, windMode, iconSpec);
                     composerImpl.updateValue(objNextSlot);
                 }
-                WindRejectReason.iconButton((Function0) objNextSlot, boxScope.a(AlignmentValues.bottomCenter), null, function3, composerImpl, 0);
+                WindRejectReason.iconButton((Function0) objNextSlot, boxScope.a(this.headerAlignment), null, function3, composerImpl, 0);
                 composerImpl.endGroup(false);
                 shown = Unit.INSTANCE;
             }
